The sign-in tests claim that refused and offline attempts save nothing, but only the refused attempt checks the session. An offline sign-in with valid credentials could leave a user saved and the test would still pass. The launcher test also assumes no user is saved without checking it. Both gaps should be closed so that the session state these tests describe is actually verified.

The test named refusedOrOfflineSignInShowsMessageAndSavesNothing runs two attempts in sequence. It checks `UserSession.getUser(context)` only after the first attempt, the wrong password "errada". The offline attempt then cuts the network with `setActiveNetworkInfo(null)` and signs in with "CRM1001"/"medico", which are valid credentials. For that attempt the test only asserts that `signIn` returns null and that the latest toast reads "Sem conexão com a internet". Suppose sign-in showed the offline toast, started no activity, and still wrote the user to the session, perhaps from a cached or partly handled response. Under the current lines signIn returns null, the toast text matches and the test passes. Yet the test's own name says nothing is saved. That is a real hole, because valid credentials are exactly the case where saving could slip through.

The simplest fix is one more `assertNull(UserSession.getUser(context))` after the offline attempt. I also want the offline case in its own test. Running it after the refused attempt couples the two scenarios: the offline toast check reads whatever toast came last in a session that already showed "Chave ou senha inválida". The offline check also depends on the refused path having left the session empty. In a separate test the offline toast can only come from the offline attempt, and a failure points to one scenario. So I split the method into refusedSignInShowsMessageAndSavesNothing and offlineSignInShowsMessageAndSavesNothing. Every existing assertion stays, and the new session check is added to the offline one. Test method names are not referenced from other code, so renaming is safe.

The launcher test has a related gap. The comment "With no user saved, the results button goes to sign-in" states a precondition that is never asserted. If the base class or an earlier step left a user in the session, the first results click would go to ExamesActivity. The test would then fail on the LaudosActivity comparison, and the message would suggest a routing bug instead of stale state. I add an `assertNull` on the session right before that first click and move the comment above it, so the routing assertion only runs once the precondition is confirmed. This is a read-only check and does not change the order of started activities the test reads through `next()`.

Edge cases: the offline test must cut connectivity before calling signIn, as the current lines do. The offline assertions keep their order: null return, then toast, then session. The refused test keeps its three checks unchanged.

Example. Offline sign-in with "CRM1001"/"medico" that starts nothing, shows "Sem conexão com a internet" but saves a user of tipo "M": today the combined test passes, while the new offline test fails on the session assertion. A correct offline path that saves nothing passes both before and after.

@@ -40,8 +40,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
+        // With no user saved, the results button goes to sign-in.
+        assertNull(UserSession.getUser(context));
         main.findViewById(R.id.resultados).performClick();
-        // With no user saved, the results button goes to sign-in.
         assertEquals(LaudosActivity.class.getName(), next());
         main.findViewById(R.id.convenios).performClick();
         assertEquals(ConveniosActivity.class.getName(), next());
@@ -62,17 +63,23 @@
     }
 
     @Test
-    public void refusedOrOfflineSignInShowsMessageAndSavesNothing() throws Exception {
+    public void refusedSignInShowsMessageAndSavesNothing() throws Exception {
         // A wrong password starts no activity, so signIn returns null, and the session stays
         // empty.
         assertNull(signIn("CRM1001", "errada"));
         assertEquals("Chave ou senha inválida", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getUser(context));
+    }
 
-        // With no active network, sign-in stops before any request and shows the offline toast.
+    @Test
+    public void offlineSignInShowsMessageAndSavesNothing() throws Exception {
+        // With no active network, sign-in stops before any request and shows the offline toast,
+        // even for credentials the API accepts, and the session stays empty. Running this on its
+        // own means the toast read below can only come from this attempt.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(signIn("CRM1001", "medico"));
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.getUser(context));
     }
 
     @Test
